The four phone-code requests (phone login, phone register, phone real-name register and phone binding) each spell out the same phone, code, code_sign and timeout fields by hand. A typo in one would silently break that call. Build these fields in one place, with no change to what the server receives.

Today `login(phone, code, sign, timeout)`, `register(phone, code, sign, timeout)`, `registerRealName(phone, code, sign, timeout, realName, idNo)` and `bindPhone` all pass the same four key/value pairs to `userRequest`: "phone", "code", "code_sign" and "timeout". Only the action name differs. The real-name variant then adds "real_name" and "id_no". Because `request` reads its varargs as loose key/value pairs, a mistyped key or a swapped argument in any copy would still compile and send a wrong form field. The four copies can also drift apart over time.

I will add one private helper next to `userRequest`. It takes the action name and the four phone-code values and forwards them to `userRequest` in the same order. Three of the methods become one-line calls to it. For the real-name variant I considered giving the helper a trailing varargs for extra pairs. That would mean merging two arrays, which is more machinery than two `params.put` calls on the returned Request. `roleData` already extends a built Request this way, and the map is documented as staying mutable after construction.

The output stays the same. The params map is a LinkedHashMap, so the order is still the common parameters, then phone, code, code_sign and timeout, then real_name and id_no for the real-name call. Values pass through untouched. A null value was put as null before and is put as null now, since `params.put` behaves the same as the pair loop in `request`. The URL still comes from `UrlBuilder` with TYPE_USER and "user". No public signature changes, so `PhoneRegisterPresenter` and the other callers compile as they are. A test should pin the exact params, including their order, for each of the four methods.

Take `registerRealName("p", "1", "s", "60", "n", "x")` once init has set an app id. Today it yields the common entries followed by phone=p, code=1, code_sign=s, timeout=60, real_name=n, id_no=x. After the refactor it yields the same sequence. `bindPhone("p", "1", "s", "60")` likewise still ends with phone=p, code=1, code_sign=s, timeout=60.

@@ -142,7 +142,7 @@
     }
 
     public Request login(String phone, String code, String sign, String timeout) {
-        return userRequest("phone_login", "phone", phone, "code", code, "code_sign", sign, "timeout", timeout);
+        return phoneCodeRequest("phone_login", phone, code, sign, timeout);
     }
 
     /**
@@ -154,7 +154,7 @@
     }
 
     public Request register(String phone, String code, String sign, String timeout) {
-        return userRequest("phone_register", "phone", phone, "code", code, "code_sign", sign, "timeout", timeout);
+        return phoneCodeRequest("phone_register", phone, code, sign, timeout);
     }
 
     public Request registerRealName(String userName, String password, String realName, String idNo) {
@@ -164,12 +164,14 @@
     }
 
     public Request registerRealName(String phone, String code, String sign, String timeout, String realName, String idNo) {
-        return userRequest("phone_register_real_name", "phone", phone, "code", code, "code_sign", sign,
-                "timeout", timeout, "real_name", realName, "id_no", idNo);
+        Request request = phoneCodeRequest("phone_register_real_name", phone, code, sign, timeout);
+        request.params.put("real_name", realName);
+        request.params.put("id_no", idNo);
+        return request;
     }
 
     public Request bindPhone(String phone, String code, String sign, String timeout) {
-        return userRequest("bind_phone", "phone", phone, "code", code, "code_sign", sign, "timeout", timeout);
+        return phoneCodeRequest("bind_phone", phone, code, sign, timeout);
     }
 
     public Request addRealName(int type, String sessionId, String realName, String idNo, String flag) {
@@ -413,6 +415,14 @@
         return request(UrlBuilder.TYPE_USER, "user", ac, keyValues);
     }
 
+    /**
+     * Phone-code requests send phone, code, code_sign and timeout, in that order, after the
+     * common parameters.
+     */
+    private Request phoneCodeRequest(String ac, String phone, String code, String sign, String timeout) {
+        return userRequest(ac, "phone", phone, "code", code, "code_sign", sign, "timeout", timeout);
+    }
+
     private Request logRequest(String ac, String... keyValues) {
         return request(UrlBuilder.TYPE_USER, "log", ac, keyValues);
     }
